The config file names are bare constants with nothing behind them. When a name is wrong or a file is missing, any error comes from wherever the file happens to be opened, and it cannot say what went wrong. Typical mistakes are a name with a directory part, the wrong letter case (the drawType.txt comment already warns about this), a missing .txt ending, or a file that is present in the directory under different casing. We want these cases to produce specific, readable messages that name the file and the known choices. Existing constants must keep their names and values.

Today the class is nothing but a list of public static final String constants, each a bare file name ending in .txt. The header comment promises exactly that shape: no directory part and a .txt ending. The only hint of a failure mode is the comment on DRAW_TYPE_FILE_NAME. It warns that drawType.txt is the one name with an upper-case letter and must be spelled with exactly that casing on a case-sensitive file system. Nothing in the class acts on that warning. The class is where the set of valid names lives, yet it cannot tell a caller whether a given name belongs to that set, or why it does not.

The cause of poor errors is therefore structural. Whatever code opens these files probably joins a directory with one of the constants and reads it. When something is off, the failure surfaces as a generic not-found or an empty read far from the naming rules. Those rules are written down only here, in comments. The natural home for turning those rules into messages is this class, because it already owns the list of names and the reasons behind their spelling.

I want two things. First, a check that takes a candidate name and either hands it back or throws an IllegalArgumentException saying what is wrong. Second, a way to word the message for a file that is missing from a directory, including the case where a differently cased file is sitting right there. Both need the full set of names as data, so I will expose an unmodifiable list of every constant in declaration order. Building it with Arrays.asList wrapped in Collections.unmodifiableList keeps callers from altering it. It adds a public name, but existing constants stay untouched, so nothing that reads them today changes.

The check is requireKnownFileName. An exact match returns the argument unchanged, so correct callers pay only a list lookup. Otherwise the order of the tests matters, because it decides which explanation a caller sees. A slash or backslash anywhere in the name is reported first as a directory part, since the header comment says the values carry none. Next comes a case-insensitive comparison against every known name. A hit means the caller meant that file but typed the wrong casing, and the message names the correct spelling and says the names are case-sensitive. Only after that do I test for the .txt ending. That way "race.TXT" is reported as a casing problem pointing at race.txt, not as a missing extension. Anything left is an unknown name, and the message lists the known names using the list's own toString, which prints them in brackets separated by commas.

Two examples. Under the present code, "drawtype.txt" is just a string. Nothing here objects to it, and any failure happens later wherever the file is opened, in whatever words that code uses. With the check, it throws "Config file name 'drawtype.txt' differs only in letter case from 'drawType.txt'; config file names are case-sensitive". Similarly, "config/race.txt" is accepted silently today. With the check, it yields "Config file name 'config/race.txt' must be a bare file name without a directory part". A name such as "races" fails the case-insensitive search, lacks .txt, and gets "Config file name 'races' must end with .txt".

The second helper, describeMissingFile, takes a File directory and a file name and returns a message string rather than throwing. I return a string because the caller decides which exception type fits its loading code. Its checks also run in a fixed order. If the directory is not a directory, the message says so, because the named file is beside the point then. Otherwise I list the directory and look for an entry that equals the name ignoring case but differs in exact spelling. This is precisely the drawType.txt situation on a case-sensitive system: the file was copied as drawtype.txt and the loader finds nothing. The message then names both the expected and the present spelling. If nothing similar exists, the message plainly says the file is not in that directory.

File.list can return null when the directory cannot be read, even after isDirectory succeeded. I guard for that and fall through to the plain not-found message rather than dereferencing null. The loop compares with equalsIgnoreCase, which is locale-independent, so no Locale import is needed.

I considered a more elaborate route that the file's shape might suggest: turning the constants into an enum, or adding a lookup map keyed by lower-cased name. An enum would break every caller that reads these as String constants, and the task requires keeping names and values. A map would duplicate the list for no gain at this size, since there are forty-one names and the case-insensitive linear scan only runs on the error path. A plain list also gives the "known names are" message its text directly.

Initialization order deserves a thought because the list is declared after the constants it references. All the constants are compile-time String constants, so they are inlined and the list sees their values regardless of position. Putting the list at the end also keeps it readable next to the new methods.

Comments need to follow the code. The class javadoc currently says the class "holds only static constants", which stops being true, so I will reword it to mention the lookup helpers while keeping the point about the class being final. The file header gains a sentence noting that names are checked against the set. The DRAW_TYPE_FILE_NAME comment should say that both helpers now report a casing mismatch, since that is the concrete remedy for the hazard it describes. New imports are java.io.File, java.util.Arrays, java.util.Collections and java.util.List, placed ahead of the existing jetbrains import.

Tests should pin down several things. Every constant passes requireKnownFileName and comes back identical. ALL_FILE_NAMES has forty-one entries with no duplicates and rejects modification. "drawtype.txt" and "race.TXT" produce the casing message naming the right constant, and a name containing either separator produces the directory message. The check order must hold, for instance "a/B.TXT" reporting the directory part. For describeMissingFile, a temporary directory holding drawtype.txt should produce the case-sensitivity message for drawType.txt on a case-sensitive file system, and a non-existent path should produce the directory message.

@@ -1,15 +1,21 @@
 /*
  * Names the plain-text configuration files as public String constants, one per table, such as
  * races, skills, buffs, tasks, towers and trading-card data. Every value is a bare file name
- * ending in .txt, with no directory part.
+ * ending in .txt, with no directory part. The class can also check a name against that set and
+ * word the error for a name or file that does not fit.
  */
 package com.pelsalio.core.config;
+
+import java.io.File;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only static constants. Because the class is final it cannot be subclassed, and its members
- * are read through the class name.
+ * Holds static constants and static lookup helpers that explain a wrong name or a missing file.
+ * Because the class is final it cannot be subclassed, and its members are read through the class name.
  */
 public final class ConfigHolderKt {
 
@@ -105,7 +111,8 @@
 
     /**
      * drawType.txt is the only name here with an upper-case letter. On a case-sensitive file
-     * system, the file must be spelled with exactly that casing.
+     * system, the file must be spelled with exactly that casing. requireKnownFileName and
+     * describeMissingFile both report a name or file that differs from a known name only in casing.
      */
     @NotNull
     public static final String DRAW_TYPE_FILE_NAME = "drawType.txt";
@@ -119,4 +126,69 @@
     public static final String TCG_AWARD_FILE_NAME = "tcg_award.txt";
     @NotNull
     public static final String STORY_FILE_NAME = "story.txt";
+
+    /**
+     * Every file name declared above, in declaration order. The list cannot be modified.
+     */
+    @NotNull
+    public static final List<String> ALL_FILE_NAMES = Collections.unmodifiableList(Arrays.asList(
+            MINI_BATTLE_PASS_FILE_NAME, COMMON_FILE_NAME, RACE_FILE_NAME, GIFT_FILE_NAME, SCROLL_FILE_NAME,
+            HERO_FILE_NAME, SKILL_FILE_NAME, SELL_FILE_NAME, ALLY_FILE_NAME, EVENT_FILE_NAME, DIALOG_FILE_NAME,
+            BUFF_FILE_NAME, COMBINEDBUFF_FILE_NAME, POOL_FILE_NAME, TALENT_FILE_NAME, GUIDE_FILE_NAME,
+            POPULATION_LEVEL_FILE_NAME, REPUTATION_LEVEL_FILE_NAME, WAR_PASS2_FILE_NAME, WAR_PASS_FILE_NAME,
+            DAY_REWARD_FILE_NAME, VIP_FILE_NAME, TURNTABLE_FILE_NAME, SIGN_FILE_NAME, BADGE_FILE_NAME,
+            LUCKY_FILE_NAME, PVP_FILE_NAME, HALO_SKILL_FILE_NAME, ADVENTURE_SKILL_FILE_NAME,
+            TALENT_SKILL_FILE_NAME, HERO_SKILL_FILE_NAME, SPECIAL_SKILL_FILE_NAME, TASK_FILE_NAME,
+            UNLOCK_FILE_NAME, DRAW_FILE_NAME, DRAW_TYPE_FILE_NAME, TOWER_FILE_NAME, TCG_CARD_TYPE_FILE_NAME,
+            TCG_CARD_FILE_NAME, TCG_AWARD_FILE_NAME, STORY_FILE_NAME));
+
+    /**
+     * Returns fileName unchanged when it is one of ALL_FILE_NAMES. Otherwise throws an
+     * IllegalArgumentException whose message says what is wrong with the name: a directory part,
+     * a casing that differs from a known name, a missing .txt ending, or no match at all.
+     */
+    @NotNull
+    public static String requireKnownFileName(@NotNull String fileName) {
+        if (ALL_FILE_NAMES.contains(fileName)) {
+            return fileName;
+        }
+        if (fileName.indexOf('/') >= 0 || fileName.indexOf('\\') >= 0) {
+            throw new IllegalArgumentException("Config file name '" + fileName
+                    + "' must be a bare file name without a directory part");
+        }
+        for (String known : ALL_FILE_NAMES) {
+            if (known.equalsIgnoreCase(fileName)) {
+                throw new IllegalArgumentException("Config file name '" + fileName
+                        + "' differs only in letter case from '" + known
+                        + "'; config file names are case-sensitive");
+            }
+        }
+        if (!fileName.endsWith(".txt")) {
+            throw new IllegalArgumentException("Config file name '" + fileName + "' must end with .txt");
+        }
+        throw new IllegalArgumentException("Unknown config file name '" + fileName
+                + "'; known names are " + ALL_FILE_NAMES);
+    }
+
+    /**
+     * Words the message for a config file that cannot be found in directory. Reports a missing
+     * directory, and a file present under a different letter case, before the plain not-found case.
+     */
+    @NotNull
+    public static String describeMissingFile(@NotNull File directory, @NotNull String fileName) {
+        if (!directory.isDirectory()) {
+            return "Config directory '" + directory.getPath() + "' does not exist or is not a directory, so '"
+                    + fileName + "' cannot be loaded";
+        }
+        String[] present = directory.list();
+        if (present != null) {
+            for (String entry : present) {
+                if (entry.equalsIgnoreCase(fileName) && !entry.equals(fileName)) {
+                    return "Config file '" + fileName + "' not found in '" + directory.getPath()
+                            + "', but '" + entry + "' exists; config file names are case-sensitive";
+                }
+            }
+        }
+        return "Config file '" + fileName + "' not found in '" + directory.getPath() + "'";
+    }
 }
